After the user confirms the two numbers in the B-factor dialog, the whole application window freezes until the positions have been fetched. On a slow connection the program looks as if it has hung.

The window should keep repainting and accepting input while the request is under way, and the positions should appear once they have arrived. They should be the same positions, for the same structure, from the same two numbers as today. A request that fails must still surface its error in the way it does now, and closing the dialog without OK must still send nothing.

The action asks for two numbers and, when the dialog state is OK_OPTION, calls comm.getBFactor directly and hands the returned list to SuperfamiliesHelper.show. The comment above that call says that it blocks the calling thread. An action listener is called by Swing on the event dispatch thread, so the thread that waits for the positions is the one that paints windows and handles clicks. That is the whole cause of the freeze: the request itself is fine, it just runs in the wrong place.

What I want is to split the two calls. Fetching belongs on a background thread, while show receives a structure and positions for display and should stay on the event dispatch thread. SwingWorker gives exactly that division: doInBackground runs on a worker thread, and done runs on the event dispatch thread after the result is ready. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any failure across by hand. A wait cursor or progress dialog around the present call would only decorate the freeze, since the waiting thread would still be the one that has to paint.

The dialog values need care. I read getValue2 and getValue1 into local ints before the worker starts, so no Swing component is touched from the background thread. The argument order has to survive this: getValue2 is the third argument and getValue1 the fourth, which is easy to swap by accident, so I name the locals for what they hold and keep a comment about it. I take both getters to return int, which is probably so for a dialog that selects numbers, and the compiler settles it.

Take a structure with PDB id 1CRN and a confirmed dialog where getValue1 is 25 and getValue2 is 20. Today the listener calls getBFactor with the super-family id, 1CRN, 20 and 25, and if the answer takes ten seconds the window is dead for ten seconds before show runs. With the worker, the same four arguments go out, the listener returns almost at once, the window stays live for those ten seconds, and then show gets the same title, the same structure and the list that came back.

Failure is the case most likely to get lost. Today an unchecked exception from getBFactor leaves the listener on the event dispatch thread. Inside a worker it is stored and nobody hears of it unless get is called. If getBFactor throws an IllegalStateException, get in done throws an ExecutionException around it, and I rethrow the cause itself, so the same exception object again comes out on the event dispatch thread. Since doInBackground declares no checked exception, the cause is either a RuntimeException or an Error, and I handle both. For an interrupt I restore the flag and show nothing.

The anonymous worker captures the loop variable and the super-family, so I make both final, which also keeps the code valid for older language levels. The header comment should say which thread does what, because it currently describes a plain sequence. The class still has its implicit no-argument constructor, which matters because the licence test creates the action with new BFactorAction().

One consequence is new: with the window live, the user can start the action again before the first answer arrives, or close the structure meanwhile. Overlapping requests each keep their own captured numbers and structure, so results cannot get mixed up, though they may appear in a different order. I leave that as it is. It still has to be checked that getBFactor opens no dialogs of its own, since those would now come from a background thread.

A test should pin down that the request does not run on the event dispatch thread, that show does, that 25 and 20 arrive in the fourth and third arguments respectively, and that an exception thrown by the request reaches the event dispatch thread unchanged. A dialog closed without OK should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles an action that finds the 3DM super-family of the active structure by its PDB id, asks
- * for two numbers in a modal dialog, requests B-factor positions through Comm3dm and passes them
- * to SuperfamiliesHelper.show. A missing structure shows a dialog, while an unknown super-family
- * or a dialog not closed with OK ends the action with no output.
+ * for two numbers in a modal dialog, requests B-factor positions through Comm3dm on a worker
+ * thread and passes them to SuperfamiliesHelper.show on the event dispatch thread. A missing
+ * structure shows a dialog, while an unknown super-family or a dialog not closed with OK ends the
+ * action with no output.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public final class BFactorAction implements ActionListener {
 
@@ -44,10 +47,10 @@
          // A one-element list, so the loop runs once, for the active structure only.
          final List<Structure> structures = Arrays.asList(structure);
         
-        for (Structure struct : structures) {
+        for (final Structure struct : structures) {
             final String code = struct.getPDBId();
 
-            SuperFamily3dm superFamily = BioprodictHelper.getSuperFamilyByCompoundCode(code);
+            final SuperFamily3dm superFamily = BioprodictHelper.getSuperFamilyByCompoundCode(code);
 
             // With a single structure, skipping here ends the action before any dialog opens.
             if (superFamily == null) {
@@ -60,10 +63,35 @@
             // The request is sent only when the dialog returns OK_OPTION; any other state sends
             // nothing.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
-                // The list is returned directly, so this call blocks the calling thread; getValue2
-                // goes in the third argument and getValue1 in the fourth.
-                final List<Position3dm> positions = comm.getBFactor(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
-                SuperfamiliesHelper.show("B-factor", struct, positions);
+                // The dialog is read before the worker starts; getValue2 goes in the third argument
+                // of the request and getValue1 in the fourth.
+                final int maxPositions = dlg.getValue2();
+                final int minBFactor = dlg.getValue1();
+
+                // The request blocks its thread, so it must not run on the event dispatch thread.
+                new SwingWorker<List<Position3dm>, Void>() {
+
+                    @Override
+                    protected List<Position3dm> doInBackground() {
+                        return comm.getBFactor(superFamily.getId(), code, maxPositions, minBFactor);
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            SuperfamiliesHelper.show("B-factor", struct, get());
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException ex) {
+                            // doInBackground declares no checked exception, so the cause is unchecked.
+                            final Throwable cause = ex.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            throw (Error) cause;
+                        }
+                    }
+                }.execute();
             }
         }
 
